The resource helper does more work per file and per symbol than its job needs. When it generates the per-package R classes, each used styleable triggers a scan of every entry in the app's R.txt, which grows with (used styleables × all symbols). It also compiles the same regular expression again for every source file, every values file with macros, and every renamed attribute. Every values XML also goes through all the rewrite passes, even a file of plain strings that none of them can match. The work should scale with the input, and the output files must stay byte-for-byte the same.

I see three costs that grow with the size of the input. None of them is needed for the result.

The largest is in appRClasses. After collecting the used symbols, it expands each used styleable into the index fields of its attributes. For every used styleable it loops over ids.keySet() and keeps each key that starts with "styleable " + styleable + "_". The map holds every line of the app's R.txt, and with merged AAR resources that can be tens of thousands of entries. An app that reads a few hundred styleables therefore does millions of startsWith calls. This step probably runs on every build, so the cost keeps coming back.

The fix uses ordering. I collect every styleable name once, meaning every key starting with "styleable " with those ten characters removed, into a TreeSet. In lexicographic order, all strings that share a prefix form one contiguous run that starts at or after the prefix itself. So tailSet(prefix) followed by a break at the first name without the prefix finds exactly the names the old scan found. A name has the prefix exactly when its key starts with "styleable " plus the prefix, so the result is the same set. The cost becomes one pass to build the set plus a logarithmic lookup and the matches for each styleable.

I also considered grouping names by the part before the first underscore. That would be wrong: a styleable named Foo_Bar has fields like Foo_Bar_q, and the old test for Foo adds those too. A prefix range keeps that behaviour; splitting on the first underscore would not. For example, take used styleable Foo and keys Foo, FooBar_x, Foo_Bar_q, Foo_bar and Foo_baz. The sorted order is Foo, FooBar_x, Foo_Bar_q, Foo_bar, Foo_baz, because 'B' sorts before '_' and '_' before 'b'. The tail from "Foo_" gives Foo_Bar_q, Foo_bar and Foo_baz, then the set ends. That is exactly the set the old scan added, and FooBar_x is left out in both versions. The array copy of the used styleables stays, so entries added during the loop are still not expanded again.

The second cost is regex compilation inside loops. The per-file loop of appRClasses compiles the unqualified R.type. pattern once per source file. inlineMacros compiles the @macro/ pattern for every file that contains a macro reference. In fix, String.replaceAll compiles the format-stripping pattern for every renamed android: attribute. These three become static final patterns next to the other rewrite patterns. Pattern.matcher(...).replaceAll("") does what String.replaceAll(regex, "") does, so the renamed attr text is the same. The per-file test keeps its order: imported is checked first, and pm.find() still runs only when imported is false, so pm.group(1) reads the same match.

The third cost is that fix runs every pass over every values file. inlineMacros already skips its matcher when the text lacks "@macro/", and I apply the same idea to the other passes. Each gate checks for a literal that the pattern cannot match without. The ANDROID_ATTR and ANDROID_ITEM patterns both contain name="android:. ID and ID2 start with "<id " followed by the name. MACRO needs "<macro ". FRACTION_DIMEN needs a "%". When the literal is absent, the matcher would find nothing, so skipping it changes nothing. When it is present, the pass runs as before.

The two format-stripping patterns run after inlining, so I test name="android: again at that point instead of reusing the first test. That costs one more contains call, but the gate then reflects the exact text those patterns see. The ANDROID_ITEM pass stays inside the first block, after the rename. The rename only turns android: into android_, so it never creates text that ANDROID_ITEM would match.

As an example, a values file holding only string resources contains none of the literals. Today it goes through eight matchers plus the inlining check and comes out unchanged. With the gates it goes through five contains calls and the inlining check, and still comes out unchanged. A file with an unknown android:fooBar attr passes the first gate. It becomes android_fooBar without its format, and fooBar is still added to newerAttrs, so the overlay attrs.xml written later is unchanged.

Some comments need updating. The comment on the styleable loop describes key.substring(10) inside the scan; that now happens when the sorted set is built, so the comment moves there. The part about iterating over an array copy stays with the loop. I add a short comment on fix explaining why the passes are gated, and one explaining the second android: test. The existing comments about step order and macro definitions remain true, because the gates do not reorder anything.

A test should run both modes on fixed inputs and compare the output to today's output. For app-r-classes the inputs should include a styleable whose name is a prefix of another styleable (Foo and FooBar), a styleable containing an underscore (Foo_Bar), and a source file that reads R.type.name without an import. For the AAR rewrite, the values files should include one without android: names, one with an <id> element, one with a macro definition and use, and one with a percentage dimen. The R.java files, the rewritten XML, packages.txt, res-dirs.txt and the overlay attrs must all match exactly.

@@ -110,6 +110,11 @@
     static final Pattern VERSION = Pattern.compile("-v(\\d+)$");
     static final Pattern ANDROID_ATTR = Pattern.compile("<attr(\\s[^>]*)?\\sname=\"android:([A-Za-z0-9_]+)\"");
     static final Pattern ANDROID_ITEM = Pattern.compile("\\s*<item name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
+    /** The format of an android: attr that fix renames, dropped along with the space before it. */
+    static final Pattern FORMAT_ATTR = Pattern.compile("\\sformat=\"[^\"]*\"");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /** An R.type. reference with nothing before it, read through the R of the file's own package. */
+    static final Pattern LOCAL_R = Pattern.compile("(?<![\\w.])R\\.[a-z]+\\.");
     static Set<String> frameworkAttrs;
     static final Set<String> newerAttrs = new TreeSet<>();
 
@@ -137,47 +142,56 @@
      * patterns no longer see them.
      */
     static String fix(String x, Map<String, String> macros) {
+        // Each pass runs only when the text holds a literal its pattern cannot match without, as
+        // inlineMacros does for @macro/, so a file of plain strings skips the matchers.
         // android: attributes newer than the framework: a local attr of the same R field name (Styleable_android_x)
-        Matcher am = ANDROID_ATTR.matcher(x);
-        StringBuilder ab = new StringBuilder();
-        while (am.find()) {
-            String repl = am.group();
-            // For example <attr name="android:fooBar" format="color"/>, with fooBar absent from
-            // the framework, becomes <attr name="android_fooBar"/>, and fooBar is added to
-            // newerAttrs.
-            if (!frameworkAttrs.contains(am.group(2))) {
-                newerAttrs.add(am.group(2));
-                repl = repl.replace("name=\"android:" + am.group(2) + "\"", "name=\"android_" + am.group(2) + "\"")
-                    .replaceAll("\\sformat=\"[^\"]*\"", "");
-            }
-            am.appendReplacement(ab, Matcher.quoteReplacement(repl));
-        }
-        am.appendTail(ab);
-        x = ab.toString();
-        Matcher im = ANDROID_ITEM.matcher(x);
-        StringBuilder ib = new StringBuilder();
-        while (im.find()) im.appendReplacement(ib, Matcher.quoteReplacement(frameworkAttrs.contains(im.group(1)) ? im.group() : ""));
-        im.appendTail(ib);
-        x = ib.toString();
+        if (x.contains("name=\"android:")) {
+            Matcher am = ANDROID_ATTR.matcher(x);
+            StringBuilder ab = new StringBuilder();
+            while (am.find()) {
+                String repl = am.group();
+                // For example <attr name="android:fooBar" format="color"/>, with fooBar absent from
+                // the framework, becomes <attr name="android_fooBar"/>, and fooBar is added to
+                // newerAttrs.
+                if (!frameworkAttrs.contains(am.group(2))) {
+                    newerAttrs.add(am.group(2));
+                    repl = FORMAT_ATTR.matcher(repl.replace("name=\"android:" + am.group(2) + "\"", "name=\"android_" + am.group(2) + "\""))
+                        .replaceAll("");
+                }
+                am.appendReplacement(ab, Matcher.quoteReplacement(repl));
+            }
+            am.appendTail(ab);
+            x = ab.toString();
+            Matcher im = ANDROID_ITEM.matcher(x);
+            StringBuilder ib = new StringBuilder();
+            while (im.find()) im.appendReplacement(ib, Matcher.quoteReplacement(frameworkAttrs.contains(im.group(1)) ? im.group() : ""));
+            im.appendTail(ib);
+            x = ib.toString();
+        }
         // Both the self-closing and the empty-bodied id element become an id item.
-        x = ID.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
-        x = ID2.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        if (x.contains("<id ")) {
+            x = ID.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            x = ID2.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        }
         // Definitions are dropped here; their uses are inlined two steps later from the map built
         // over all AARs.
-        x = MACRO.matcher(x).replaceAll("");
+        if (x.contains("<macro ")) x = MACRO.matcher(x).replaceAll("");
         // A dimen holding a percentage, for example <dimen name="a">50%p</dimen>, becomes <item
         // name="a" type="dimen" format="fraction">50%p</item>.
-        x = FRACTION_DIMEN.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        if (x.contains("%")) x = FRACTION_DIMEN.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
         x = inlineMacros(x, macros);
-        x = ANDROID_ATTR_FORMAT.matcher(x).replaceAll("$1$2");
-        x = ANDROID_ATTR_FORMAT2.matcher(x).replaceAll("$1");
+        // Tested again on the inlined text, so the gate sees exactly what these patterns see.
+        if (x.contains("name=\"android:")) {
+            x = ANDROID_ATTR_FORMAT.matcher(x).replaceAll("$1$2");
+            x = ANDROID_ATTR_FORMAT2.matcher(x).replaceAll("$1");
+        }
         return x;
     }
 
     static String inlineMacros(String x, Map<String, String> macros) {
         // Files without any @macro/ reference are returned unchanged, without building a matcher.
         if (x.contains("@macro/")) {
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
+            Matcher m = MACRO_REF.matcher(x);
             StringBuilder sb = new StringBuilder();
             while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
             m.appendTail(sb);
@@ -274,7 +288,7 @@
             Matcher pm = PACKAGE_LINE.matcher(x);
             // A file with no R import that still reads R.type. uses its own package's R, so that
             // package needs one.
-            if (!imported && pm.find() && Pattern.compile("(?<![\\w.])R\\.[a-z]+\\.").matcher(x).find()) packages.add(pm.group(1));
+            if (!imported && pm.find() && LOCAL_R.matcher(x).find()) packages.add(pm.group(1));
         }
         // Aliases from every file go into one pattern, and each match such as "R.string.title"
         // records "string title".
@@ -290,11 +304,19 @@
         Map<String, TreeSet<String>> types = new TreeMap<>();
         // Used names absent from the app's R.txt are dropped, so every name written has an id.
         for (String u : used) if (ids.containsKey(u)) types.computeIfAbsent(u.split(" ")[0], k -> new TreeSet<>()).add(u.split(" ")[1]);
-        // Iterating over an array copy lets the loop add to the same set; key.substring(10) strips
-        // "styleable ", so "styleable Foo_bar" adds Foo_bar, the index field of each attribute of
-        // a used styleable.
-        for (String styleable : types.getOrDefault("styleable", new TreeSet<>()).toArray(new String[0]))
-            for (String key : ids.keySet()) if (key.startsWith("styleable " + styleable + "_")) types.get("styleable").add(key.substring(10));
+        // Every styleable name of the app's R.txt (key.substring(10) strips "styleable "), sorted,
+        // so the names starting with "Foo_", the index field of each attribute of a used styleable
+        // Foo, form one run that a range lookup finds instead of a scan of all ids per styleable.
+        TreeSet<String> styleableNames = new TreeSet<>();
+        for (String key : ids.keySet()) if (key.startsWith("styleable ")) styleableNames.add(key.substring(10));
+        // Iterating over an array copy lets the loop add to the same set.
+        for (String styleable : types.getOrDefault("styleable", new TreeSet<>()).toArray(new String[0])) {
+            String prefix = styleable + "_";
+            for (String name : styleableNames.tailSet(prefix)) {
+                if (!name.startsWith(prefix)) break;
+                types.get("styleable").add(name);
+            }
+        }
         // Every package gets the same symbol set, the union of what all sources read.
         for (String pkg : packages) {
             StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
